The PDF body of the security booking detail is written as one long run of calls, with the header block, security, movement and settlement parts separated only by titles and stray comments. Finding a section, or changing the order of sections, means working out by eye where one ends and the next begins. The pair of calls that opens a titled section is also spelled out three times.

Please restructure the report so that each titled section stands on its own and the section order can be read in one place. The printed output must stay exactly as it is today: same fields, order, titles and styles.

The report body is a single sequence in which position is the layout. The header cells for portfolio, vAccount and typeText come first, and the security title follows immediately, with nothing in the code marking that the header has ended. The movement title comes after the isinNumber field and the settlement title after doneDate. A reader recovers the structure by scanning for the addTitle calls, and the "Movement Details" and "Settlement Details" comments sit below the titles they describe, so they help little.

The cost shows when somebody works on the layout. To put settlement ahead of movement today, I would have to cut a range that starts at one addTitle call and ends just before the next, and take the newLine after the title along with it. Missing that newLine compiles fine and quietly alters the page. The same two-call opening is written out three times with TitleStyle.TITLE2, so a change to how sections open has to be made three times as well.

I want the body to write the header block and then hand over to one private method per titled section, called in layout order. Those three calls become the table of contents. The header block stays where it is: it has no title, and it draws on the asset position, booking and movement views together, so moving it out would only produce a method taking three parameters of the same type that are easy to swap by mistake. Each section needs just one view: the security section takes the asset position view, the other two take the movement view.

The opening of a section goes into a small helper that takes the message key, adds the title and starts a new line. I considered a single table-driven loop over field names and styles instead, but the fields do not share one shape. The account value goes through writeLabeledStyled with two field names, securityMovementDetails goes through writeText with no style at all, and externalOrderNr has a size but no bold while marketplaceGUID is bold with no size. A table would need a special case for each of these, and plain calls say it more clearly.

The main constraint is that every call appends to the report, so the sequence has to be preserved call for call. For the movement part, the present code calls addTitle with the message for "txt.movementDetails" and TITLE2, then newLine, then writes externalOrderNr at size 2. With the helper, passing "txt.movementDetails" produces the same addTitle, the same newLine, and then externalOrderNr at size 2. For settlement, the sequence stays doneDate, the "txt.settlementDetails" title, newLine, securityMovementDetails.

The style variable is local to the body, so the security and movement sections each need their own, starting from FilterKind.DEFAULT exactly as before. I leave the chained withSize and withFontStyle calls alone and do not share their results between fields. That keeps each field's style built the way it is now and avoids relying on how FilterKind behaves when one derived style is reused. The settlement section uses no style and therefore declares none.

The new methods declare IOException, since the body they come from can let it pass through, and they are private so that nothing outside starts to depend on them. PrintSecurityBookingDetailScreen only constructs the report from a model and a booking, and that keeps working unchanged. The comment at the top of the file says that moving a call moves its field. That remains true within a section, but it should now also say that moving a section call moves the whole section.

A useful test would record the calls made on the report for one booking and pin their order: typeText, then the security title and a new line, through isinNumber, the movement title and a new line, through doneDate, and finally the settlement title, a new line and securityMovementDetails. The same expectation should hold before and after the restructuring, which is the whole point. The titles deserve an explicit check on their keys, because the helper takes the key as a plain string and a mistyped one would still compile.

@@ -1,8 +1,9 @@
 /*
  * Writes the PDF body for a security booking detail, reading fields from three sub-views of the
  * row: booking, asset position and security movement. The output is a header block followed by
- * titled sections for security, movement and settlement details. Each call appends to the report
- * in turn, so moving a call moves its field in the layout.
+ * titled sections for security, movement and settlement details. writeFields writes the header
+ * block and then calls one method per section, in layout order. Each call appends to the report
+ * in turn, so moving a call moves its field, or its whole section, in the layout.
  */
 package app.ui;
 
@@ -31,8 +32,15 @@
 		tableAssetPos.writeCellPair(b, "portfolio", FilterKind.DEFAULT, style.withSize(4).withFontStyle(FontStyle.BOLD));
 		tableBooking.writeCellPair(b, "vAccount", FilterKind.DEFAULT, style.withSize(4).withFontStyle(FontStyle.BOLD));
 		tableMovement.writeStyledText(b, "typeText", style.withSize(4).withFontStyle(FontStyle.BOLD));
-		b.addTitle(FormattedMessage.of("txt.securityDetails"), TitleStyle.TITLE2);
-		b.newLine();
+
+		writeSecuritySection(b, tableAssetPos);
+		writeMovementSection(b, tableMovement);
+		writeSettlementSection(b, tableMovement);
+	}
+
+	private void writeSecuritySection(PdfReportBase b, AbstractReportTable tableAssetPos) throws IOException {
+		startSection(b, "txt.securityDetails");
+		FilterKind style = FilterKind.DEFAULT;
 
 		// The security fields come from a sub-view of the asset position view, not from the row
 		// itself.
@@ -41,11 +49,12 @@
 		reportTable.writeStyledText(b, "designation", style.withSize(4).withFontStyle(FontStyle.BOLD));
 		reportTable.writeStyledText(b, "tickerSymbol", style.withSize(2).withFontStyle(FontStyle.BOLD));
 		reportTable.writeStyledText(b, "isinNumber", style.withSize(2).withFontStyle(FontStyle.BOLD));
+	}
 
+	private void writeMovementSection(PdfReportBase b, AbstractReportTable tableMovement) throws IOException {
+		startSection(b, "txt.movementDetails");
+		FilterKind style = FilterKind.DEFAULT;
 
-		b.addTitle(FormattedMessage.of("txt.movementDetails"), TitleStyle.TITLE2);
-		b.newLine();
-		// Movement Details
 		tableMovement.writeStyledText(b, "externalOrderNr", style.withSize(2));
 		tableMovement.writeStyledText(b, "marketplaceGUID", style.withFontStyle(FontStyle.BOLD));
 		tableMovement.writeStyledText(b, "currencyOfDenominationOrPercentage", style.withSize(2).withFontStyle(FontStyle.BOLD));
@@ -56,12 +65,17 @@
 		tableMovement.writeLabeledStyled(b, "accountCurrencyGUID", "accountValue", style.withRightAlignment());
 		tableMovement.writeStyledText(b, "valueDate", style.withFontStyle(FontStyle.BOLD));
 		tableMovement.writeStyledText(b, "doneDate", style.withSize(2).withFontStyle(FontStyle.BOLD));
+	}
 
-		b.addTitle(FormattedMessage.of("txt.settlementDetails"), TitleStyle.TITLE2);
-		b.newLine();
-
-		// Settlement Details
+	private void writeSettlementSection(PdfReportBase b, AbstractReportTable tableMovement) throws IOException {
+		startSection(b, "txt.settlementDetails");
 		tableMovement.writeText(b, "securityMovementDetails");
 	}
 
+	// Opens a titled section: the title for the message key, then a new line for the first field.
+	private void startSection(PdfReportBase b, String titleKey) throws IOException {
+		b.addTitle(FormattedMessage.of(titleKey), TitleStyle.TITLE2);
+		b.newLine();
+	}
+
 }
